After queryPromotions or queryVipVisitReply goes through, the account screen keeps showing what it loaded earlier. An accepted promotion request gives no visible sign at all, and a visit reply only shows a confirmation toast. Promotion statuses, the balance and the visit details can therefore be out of date until someone reloads them.

Callers should be able to ask for the statuses, the balance or both to be reloaded once a promotion request is accepted, and for the visit details to be reloaded once a reply succeeds. A rejected promotion request must not trigger a reload. Existing calls must behave as they do now.

Both queryPromotions and queryVipVisitReply look like actions rather than reads. When a promotion reply arrives, onSuccess looks only at data.head!!.errMsg: it toasts a message if there is one and otherwise finishes without doing anything. The visit reply is a little kinder, because its onSuccess shows a fixed confirmation toast, but it ignores the response it receives. In neither case does anything on the screen move on to the state that the action has probably just produced.

The cause is that nothing links the action to the reads that display its effects. VipPrivilegeFragment calls queryPromotionsStatus, queryBalance and queryVipVisit as well as these two actions, so the reads exist and are in use. What is missing is the right moment to repeat them. The fragment calls queryPromotions(params) and gets nothing back when the request is accepted, so it cannot tell when a reload makes sense. Only the callback inside the presenter knows that.

I let the caller hand over the follow-up requests together with the action. queryPromotions takes an optional statusRequest and an optional balanceRequest, and queryVipVisitReply takes an optional visitRequest. All of them default to null, so queryPromotions(params) and queryVipVisitReply(params) still compile and still send only the one request. The presenter does not build the requests itself, because it would have to guess which fields they need, and the caller already knows how it fills them.

The obvious alternative is a lambda that runs on acceptance. It is more general, but it moves the sequencing into the fragment, and the lambda could then run fragment code without going through the view interface. Another option is to always reload after an action. That would send extra requests for callers that never asked for them, and the reply of the reload could put toasts or a dialog in front of them. Optional requests keep the decision with the caller and the routing in the presenter.

For promotions, the word accepted needs a precise meaning. The existing test is errMsg != null, and I keep it: a non-null message is toasted and then the callback returns, so no follow-up goes out. An empty but non-null message therefore counts as a rejection too. That matches the present code, which would already toast a blank message for it. If the backend sent empty strings with accepted requests, blank toasts would already be appearing, so null is probably what acceptance looks like.

Take a reply whose errMsg is null, for a call that passes both follow-up requests. Under the present lines there is no way to pass them, and the reply ends with no toast and no further request. Under the new lines the same reply sends statusRequest through queryPromotionsStatus and then balanceRequest through queryBalance. Now take errMsg equal to "limit reached". The present lines toast that text, and so do the new ones, but the early return means neither follow-up is sent. If only statusRequest is passed and errMsg is null, the status query goes out and the balance is left alone.

The follow-ups start from onSuccess only. The comment on queryPromotions says that onNext toasts errMsg as well, so both callbacks may run for one reply, and starting reloads from each would double the requests. The price is that a reply delivered solely through onNext triggers no reload. Whether the model ever does that still has to be checked in ApiRequestModel, but a missed reload only leaves the screen as it is today.

The visit reply has a simpler rule. Its onSuccess shows the confirmation toast without reading errMsg, so I tie the reload to that toast: whenever the confirmation appears and visitRequest is given, queryVipVisit runs. That query has a loading dialog of its own, so one may show briefly alongside the toast. I note this on the method, since a caller opting in should expect it. I leave the confirmation text and the condition for showing it alone.

Detachment needs no special handling at the start of a follow-up. The reply to the visit action has already passed the isViewAttached check when the toast is shown, and going through the public query methods means each follow-up obeys the attachment rule that the class comment describes. The comment on queryPromotions does need correcting, though. It says a reply without an error message produces no visible change, which stops being the whole truth once follow-ups exist.

A test should use a fake model that captures the callbacks. It should check that a null errMsg with both requests sends exactly one status query and one balance query, carrying the same request objects that were passed in. It should check that a non-null errMsg toasts and sends neither, and that running onNext after onSuccess sends nothing more. For the visit reply, it should check that the toast still appears with and without visitRequest, and that the visit query goes out only when the request is given.

@@ -33,6 +33,11 @@
 /**
  * Methods that reach the model through "?." do nothing when no model is set, while those using
  * "model!!" throw in that case. Every "view!!" relies on isViewAttached having just returned true.
+ *
+ * queryPromotions and queryVipVisitReply change something on the server, so they accept optional
+ * follow-up requests that reload what the screen shows about it. A follow-up is sent as the caller
+ * built it, through the public query method for its type, and its reply reaches the view exactly
+ * as if the caller had made that query directly.
  */
 class AccountPresenter : BasePresenter<AccountView, ApiRequestModel>(){
 
@@ -175,10 +180,20 @@
 
     /**
      * Unlike the three queries above, this one opens a loading dialog before the call and reaches
-     * the model with "!!". Both onSuccess and onNext only toast head.errMsg, so a reply without an
-     * error message produces no visible change.
-     */
-    fun queryPromotions(request: PromotionsRequest){
+     * the model with "!!". Both onSuccess and onNext toast head.errMsg. A reply without an error
+     * message produces no visible change by itself, but onSuccess then sends the follow-up requests
+     * that were given. A reply with an error message sends none of them.
+     *
+     * @param statusRequest sent through queryPromotionsStatus once the promotion request is
+     * accepted, or null to leave the shown statuses as they are.
+     * @param balanceRequest sent through queryBalance once the promotion request is accepted, or
+     * null to leave the shown balance as it is. As with any balance query, a failure is silent.
+     */
+    fun queryPromotions(
+        request: PromotionsRequest,
+        statusRequest: PromotionsStatusRequest? = null,
+        balanceRequest: GetBalanceRequest? = null
+    ){
         if(!isViewAttached){
             return
         }
@@ -202,6 +217,15 @@
                 // of being skipped.
                 if(data.head!!.errMsg != null) {
                     view?.showToast(data.head!!.errMsg!!)
+                    return
+                }
+                // Started here and not in onNext, so a reply that runs both callbacks reloads
+                // the screen only once.
+                if (statusRequest != null) {
+                    queryPromotionsStatus(statusRequest)
+                }
+                if (balanceRequest != null) {
+                    queryBalance(balanceRequest)
                 }
             }
 
@@ -315,8 +339,15 @@
     /**
      * Sends the same request type through queryVipVisitRetry. On success it shows a fixed
      * confirmation toast and uses none of the data in the response.
-     */
-    fun queryVipVisitReply(request: VipVisitRequest){
+     *
+     * @param visitRequest sent through queryVipVisit right after the confirmation toast, or null
+     * to leave the shown visit as it is. That query opens its own loading dialog, which may appear
+     * together with the toast.
+     */
+    fun queryVipVisitReply(
+        request: VipVisitRequest,
+        visitRequest: VipVisitRequest? = null
+    ){
         if(!isViewAttached){
             return
         }
@@ -334,6 +365,10 @@
                     return
                 }
                 view?.showToast("稍后会有专属秘书回电")
+                // As in queryPromotions, only onSuccess starts the follow-up.
+                if (visitRequest != null) {
+                    queryVipVisit(visitRequest)
+                }
             }
 
             override fun onNext(data: VipVisitResponse) {
